When the delivery date is moved with the "<" and ">" buttons or the arrow keys and a listener fails on the new date, the field keeps that date although the form behind it never took it over. The user is told nothing and may carry on with a date that does not match the rest of the window. A failed move should leave the field on the date it had before and tell the user which change did not work and why. The failure must still surface to the application as it does today, and successful moves must behave as before.

The weak spot is the order of work in moveDate. It adds the days to the calendar, hands it to setValue, and only then calls fireDateChanged. If a listener throws, the exception travels straight out of moveDate, through the button action or the key dispatcher. Nothing undoes the setValue, so the field is already on the new date while whatever the listener was meant to refresh is probably still on the old one.

With values: the field holds 1 February 2024, the user presses ">" and a listener throws an IllegalStateException with the text "No connection". Today the field ends on 2 February and this class says nothing. A second press starts from 2 February and leaves the field on 3 February, so with the right arrow held down each repeat that fails pushes the field another day away from the form. Under the new lines the first press ends on 1 February again, and a message says that the date could not be changed from 1 to 2 February, followed by "No connection".

Going back needs a reliable copy of the old date. The present code calls add on the very object that getValue returns, and I have to assume that this may be the field's own calendar. So previous is cloned before add runs. I could instead do the arithmetic on a clone, but then setValue would receive a different object than it does today, and I would rather leave the successful path alone. getValue is now read once into current, which also spares the second call in the ternary.

An empty field needs its own thought. When getValue gives null, the move starts from ABSCalendar.getInstance(), probably today. On 10 May 2024 a press of "<" therefore sets 9 May. If that fails, today the formerly empty field keeps 9 May; with the change previous is null, setValue(null) is asked to empty the field again, and the message names only the target date. That setValue accepts null is likely, since getValue can return it, but it still has to be checked. Should setting back throw, that second exception is attached to the first as suppressed, so the real cause is not hidden by the repair.

I considered catching the exception and only showing a message, but that would swallow the stack trace and cut off any central handler the application may have. I also considered only setting the date back and rethrowing, but then the user would see a button that seems to do nothing. So moveDate does both: it shows the message and then throws the same exception on. If a central handler also opens a dialog, the user sees two in a row, which I accept over losing the failure. Only RuntimeException is caught; an Error passes through as it does now.

Showing a dialog from here has a trap. The dispatcher is global to the keyboard focus manager and, apart from the key event itself, checks only isShowing and changeDateOnLeftOrRight, and the panel is still showing behind a modal message. A left or right arrow pressed in the message would move the date underneath it, and a failing listener would stack up a further message. The reportingFailure flag closes that gap: while it is set the dispatcher returns false, so the key goes to the dialog as usual. It is cleared in a finally block, so the arrow keys cannot stay dead. The buttons need no such check because the modal dialog blocks their window.

The message is worded before the date is set back, because the field might hold on to the calendar it was given and alter it when the old value returns. The dates are formatted in the calendar's own time zone, so the day in the text is the day in the field. An exception without a message is named by its simple class name, so the text never ends in "null".

I deliberately fire no second event after setting the date back. Doing so would call the listener that has just failed, and might fail again. The price is that a listener told before the failing one has already seen the new date. The constructor comment promises that the listener hears of every change, so it has to state this exception. Callers also reach the inner field through getDateField and can probably attach listeners there; they are covered as well, provided fireDateChanged lets their exceptions through.

A test should use a listener that throws and pin down that the field returns to 1 February, that the same exception instance leaves the move, and that an empty field is empty again. It should also check that an arrow key during the message leaves the date alone, and that a successful move still sets the date and fires one event with it. The message itself is modal, so such a test has to close it.

@@ -10,27 +10,35 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Delivery date field between a "previous day" and a "next day" button; the left and right arrow
- * keys move the date too, as long as changeDateOnLeftOrRight allows it.
+ * keys move the date too, as long as changeDateOnLeftOrRight allows it. A move that fails is taken
+ * back and reported to the user; the arrow keys do nothing here while that message is open.
  */
 public class JABSSelectDeliveryDateField extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private final JABSDateFieldDelivery dateField;
 	private final KeyEventDispatcher arrowKeyDispatcher;
+	/** true while the message about a failed move is open. */
+	private boolean reportingFailure;
 
 	/** columns: width of the date field in characters. */
 	public JABSSelectDeliveryDateField(DTODialogInfo dialogInfo, int columns) {
 		this(dialogInfo, columns, null);
 	}
 
-	/** listener: told of every change of the date (null: none). */
+	/**
+	 * listener: told of every change of the date (null: none). If it throws a RuntimeException on a
+	 * move, the field gets its former date back, without a further event.
+	 */
 	public JABSSelectDeliveryDateField(DTODialogInfo dialogInfo, int columns, DateChangeListener listener) {
 		super(new BorderLayout());
 		dateField = new JABSDateFieldDelivery(dialogInfo);
@@ -46,7 +54,7 @@
 			dateField.addDateChangeListener(listener);
 		}
 		arrowKeyDispatcher = e -> {
-			if (e.getID() == KeyEvent.KEY_PRESSED && isShowing() && changeDateOnLeftOrRight()
+			if (e.getID() == KeyEvent.KEY_PRESSED && !reportingFailure && isShowing() && changeDateOnLeftOrRight()
 					&& (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT)) {
 				moveDate(e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : 1);
 				return true;
@@ -73,10 +81,50 @@
 	}
 
 	private void moveDate(int days) {
-		Calendar cal = dateField.getValue() != null ? dateField.getValue() : ABSCalendar.getInstance();
+		Calendar current = dateField.getValue();
+		// current may be the field's own object, so the way back needs a copy
+		Calendar previous = current != null ? (Calendar) current.clone() : null;
+		Calendar cal = current != null ? current : ABSCalendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, days);
-		dateField.setValue(cal);
-		dateField.fireDateChanged(new DateChangeEvent(dateField, cal));
+		try {
+			dateField.setValue(cal);
+			dateField.fireDateChanged(new DateChangeEvent(dateField, cal));
+		} catch (RuntimeException ex) {
+			// worded first: setting the date back may alter cal
+			String message = describeFailedMove(previous, cal, ex);
+			takeBackMove(previous, ex);
+			showFailedMove(message);
+			throw ex;
+		}
+	}
+
+	private String describeFailedMove(Calendar from, Calendar to, RuntimeException ex) {
+		String reason = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.getClass().getSimpleName();
+		return "The delivery date could not be changed" + (from != null ? " from " + formatDate(from) : "")
+				+ " to " + formatDate(to) + ".\n" + reason;
+	}
+
+	private String formatDate(Calendar cal) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		format.setTimeZone(cal.getTimeZone());
+		return format.format(cal.getTime());
+	}
+
+	private void takeBackMove(Calendar previous, RuntimeException cause) {
+		try {
+			dateField.setValue(previous);
+		} catch (RuntimeException ex) {
+			cause.addSuppressed(ex);
+		}
+	}
+
+	private void showFailedMove(String message) {
+		reportingFailure = true;
+		try {
+			JOptionPane.showMessageDialog(this, message, "Delivery date", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			reportingFailure = false;
+		}
 	}
 
 	public JABSDateFieldDelivery getDateField() {
